The wake-up confirm screen reads the stored weekday setting and trusts its contents completely. If the saved value is not clean, opening the screen can crash. This happens with a lone comma, a space after a comma, an index outside 0 to 6, or a non-number. A value listing days out of order or twice shows them that way in the summary. The weekday dialog also parses the value by different rules than the summary. The screen should always open and skip anything that is not a valid day. The summary and the dialog should show the same days, in weekday order.

The weekday setting is a comma-separated string of indices. It comes either from the WAKE_UP_WEEKDAY preference, with default "0,1,2,3,4", or from the unsaved pick in tempWeekdays. Two places turn that string back into days. setWeedayView builds the summary text. showSelectWeekdayDialog fills mCheckedDays before the dialog opens. Neither checks what it reads, and each follows its own rules.

setWeedayView splits the string and passes every non-empty piece to Integer.valueOf. It uses the result as an index into tempWeekday, which has seven entries. Then it cuts the first character off the built string. This breaks in three ways. A piece with surrounding spaces or any non-digit throws NumberFormatException, because Integer.valueOf does not trim. An index of 7 or more, or a negative one, throws ArrayIndexOutOfBoundsException. A string such as "," passes the emptiness test but splits into no pieces at all. The show string then stays empty, and substring(1) throws StringIndexOutOfBoundsException. setValuesForViews calls setWeedayView during setup, so any of these takes the whole screen down on open.

Concrete values show the difference. A stored " ," gives one piece " ", which is not empty, so Integer.valueOf(" ") throws. A stored "0, 2" gives "0" and " 2", and Integer.valueOf(" 2") throws. A stored "4,0" does not crash, but the summary reads 星期五，一. The dialog would check rows 0 and 4, and pressing Ok writes "0,4", which would then read 星期一，五. So the same stored value displays differently depending on whether it has passed through the dialog. "0,0" displays 星期一，一.

The dialog path is looser but inconsistent in its own way. It adds every non-empty piece to mCheckedDays as it is. A piece like " 2" goes into the list, but rows are matched by the strings "0" to "6", so that day shows as unchecked. Then the Ok handler walks 0 to 6 and silently drops it. Garbage never crashes here, but what the summary claims and what the dialog shows can differ.

The cause in both places is the same: the string is parsed twice, by hand, with no agreement on what a valid piece is. The format itself is fine, because the Ok handler always produces a sorted, comma-separated list of valid indices. The readers need to tolerate anything else that may sit in the preference. Other parts of the program probably read or write this key as well, for example the alarm manager that setAlarm lives in. I should not assume this screen is the only writer.

I am adding one private static parser that both readers use. It splits on commas, trims each piece, and skips empty pieces. It skips pieces that fail Integer.parseInt and numbers outside the range of tempWeekday. It records valid days in a boolean array, which removes repeats for free. Walking that array from 0 upward gives the days back in weekday order, the same order the Ok handler writes. The result is a List of Integer, so callers get clean indices without parsing again.

I could instead wrap the existing loop in setWeedayView in a try/catch and show 无 on any failure. That would stop the crash but throw away valid days next to a bad piece. "0,x,2" would show nothing instead of 星期一，三. It would also leave the dialog on its own rules. Another option is to clean up the stored value when the screen opens. I reject that because the class's contract is that only values the user changed overwrite stored ones. Writing back a cleaned-up string without a pick would break that contract and change saved data behind the user's back. Parsing leniently on read keeps the stored string untouched until the user confirms a real pick.

In setWeedayView, I first choose the source string: tempWeekdays when it is non-null, otherwise the preference. The old version read the preference first and then overrode it, which split the empty-string handling across two branches. With one source and one parsed list, the none label has a single rule: show 无 when no valid day remains. That covers an empty stored value, an empty pick, and a value made only of junk. When days remain, each index is a safe lookup into tempWeekday. The list is non-empty, so the built string always starts with a full-width comma and substring(1) is always safe. The 星期 prefix is added once in front, as before.

In showSelectWeekdayDialog, the block that splits and copies pieces becomes a loop over the parsed list. Each day is added back as its string form, because mCheckedDays holds strings and the click and Ok handlers compare against "" + position. The string an empty value produces stays an empty list, as before. The selection of the source string is unchanged: the unsaved pick wins over the preference. So a cancelled dialog still leaves the previous pick in force.

For input the Ok handler writes, nothing visible changes. "0,1,2,3,4" still reads 星期一，二，三，四，五, "" still reads 无, and the dialog checks the same rows. The visible differences are only for values that used to crash or render oddly. " ," and "7" now read 无 instead of throwing. "0, 2" reads 星期一，三. "4,0" reads 星期一，五, matching what the dialog checks. The confirm handler, the saving routines and the stored format stay as they are. I also extend the class header comment so it states that both readers skip invalid pieces.

A Robolectric test can pin this down. It would put a value into WAKE_UP_WEEKDAY before building the activity, as the existing setup does with a downloaded book. It should then assert on tvWeekDay's text. " ," and "0,7,x" should give 无 and 星期一 without an exception. "4,0,4" should give 星期一，五. The default should still give 星期一，二，三，四，五. A second case should tap the weekday row with "0, 2" stored and check that rows 0 and 2 come up checked.

@@ -5,7 +5,9 @@
  * tempHour/tempMinute and tempWeekdays. These stay at -1 or null until the user picks, so only
  * changed values overwrite stored ones. Weekdays are kept as a comma-separated string of indices 0
  * to 6, both in the WAKE_UP_WEEKDAY preference (default "0,1,2,3,4") and in tempWeekdays.
- * setWeedayView renders whichever of the two applies.
+ * setWeedayView renders whichever of the two applies. Both the summary and the weekday dialog read
+ * the string through parseWeekdays, which skips pieces that are not an index 0 to 6, so a malformed
+ * stored value shows and edits as fewer days instead of failing.
  */
 package com.torvilia.listenbook.activity;
 
@@ -215,14 +217,10 @@
         if (tempWeekdays != null) {
             weekdays = tempWeekdays;
         }
-        // An empty string yields no checked days; empty pieces from split are skipped as well.
-        if (weekdays.length() != 0) {
-            String[] temp = weekdays.split(",");
-            for (String s : temp) {
-                if (s.length() > 0) {
-                    mCheckedDays.add(s);
-                }
-            }
+        // An empty or unusable string yields no checked days; only valid indices are kept, as
+        // the same strings the row handlers compare against.
+        for (Integer day : parseWeekdays(weekdays)) {
+            mCheckedDays.add("" + day);
         }
 
         final Dialog dialog = new Dialog(mActivityFrame,
@@ -290,37 +288,61 @@
     }
 
     private void setWeedayView() {
-        String weekdays = PreferencesUtil.getInstance(mActivityFrame).getString("WAKE_UP_WEEKDAY", "0,1,2,3,4");
-        // The none label appears here only when the stored string is empty and nothing was picked;
-        // an empty pick is handled separately below.
-        if (weekdays.length() == 0 && tempWeekdays == null) {
+        // An unsaved pick takes priority over the stored string.
+        String weekdays = tempWeekdays;
+        if (weekdays == null) {
+            weekdays = PreferencesUtil.getInstance(mActivityFrame).getString("WAKE_UP_WEEKDAY", "0,1,2,3,4");
+        }
+        List<Integer> days = parseWeekdays(weekdays);
+        // The none label appears whenever no valid day remains, whether the string is empty or
+        // holds nothing usable.
+        if (days.isEmpty()) {
             tvWeekDay.setText("无");
-        } else {
-            String[] temp = weekdays.split(",");
-            // An unsaved pick takes priority over the stored string.
-            if (tempWeekdays != null) {
-                if (tempWeekdays.length() == 0) {
-                    tvWeekDay.setText("无");
-                    return;
-                } else {
-                    temp = tempWeekdays.split(",");
-                }
-            }
-            String show = "";
-            for (String s : temp) {
-                if (s.length() > 0) {
-                    // Each index selects a short label prefixed by a full-width comma. For
-                    // example, "0,2,4" builds the labels at indices 0, 2 and 4, each preceded by a
-                    // comma.
-                    show = show + "，" + tempWeekday[Integer.valueOf(s)];
-                }
-            }
-            // Removes the first comma. Then, as with the full names in mWeekdays, the shared
-            // prefix is added once in front, so the result reads as one weekday list.
-            show = show.substring(1);
-            show = "星期" + show;
-            tvWeekDay.setText(show);
-        }
+            return;
+        }
+        String show = "";
+        for (Integer day : days) {
+            // Each index selects a short label prefixed by a full-width comma. For example,
+            // "0,2,4" builds the labels at indices 0, 2 and 4, each preceded by a comma.
+            show = show + "，" + tempWeekday[day];
+        }
+        // Removes the first comma, which exists because days is not empty. Then, as with the
+        // full names in mWeekdays, the shared prefix is added once in front, so the result reads
+        // as one weekday list.
+        show = show.substring(1);
+        show = "星期" + show;
+        tvWeekDay.setText(show);
+    }
+
+    /**
+     * Parses a weekday string into the indices it names, sorted from 0 to 6 and without repeats.
+     * Pieces are trimmed; empty pieces, pieces that are not numbers and numbers outside 0 to 6 are
+     * skipped. For example, "4, 0,9,x,4" gives 0 and 4.
+     */
+    private static List<Integer> parseWeekdays(String weekdays) {
+        boolean[] found = new boolean[tempWeekday.length];
+        for (String s : weekdays.split(",")) {
+            String piece = s.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day < found.length) {
+                found[day] = true;
+            }
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                days.add(i);
+            }
+        }
+        return days;
     }
 
     @Override
